Changing the profile photo stalls on the storage permissions. A user with neither permission taps edit, allows reading and lands back on the profile with nothing open; a second tap asks for writing, and only a third opens the picture dialog. Refusing gets no response at all.

One tap on edit should be enough: once access is allowed, the photo change should carry on by itself. If access is refused, the user should be told it is needed, and if the system will no longer ask, they should be offered a way to the app settings.

The edit action on the profile page is guarded by two checks joined with a short-circuit and, read first and then write. On Android M and above each check returns true only when its permission is already held. Otherwise it starts a system request and returns false straight away, so the tap ends there. The comment in the click listener says it plainly: with both permissions missing, tap one asks for read, tap two asks for write, and tap three opens the dialog.

The cause is that the requests go out through ActivityCompat.requestPermissions with getActivity() as the target. The answer to such a request is delivered to the activity, under code 3 for read and code 2 for write, and the fragment never hears it. It therefore cannot continue after a grant, nor say anything after a refusal. From the user's side both answers look the same: the system prompt closes and the profile sits there unchanged.

The support Fragment has its own requestPermissions, and results requested that way come back to the fragment's onRequestPermissionsResult. Switching both checks to it puts the answer where the edit action lives. The alternative is to leave the requests on the activity and have the host forward the answers, since it already holds this fragment and casts to it. That spreads one small flow over two classes and adds another public method that only the host would use, so I prefer to keep it all here.

Another option is to ask for both permissions in one request. That also cuts the taps, but it changes what each check means and forces the result handler to deal with mixed answers. Keeping one request per check leaves their return values alone, and the handler only ever looks at one permission at a time. I keep the values 2 and 3 and give them names, because they are now read in the handler as well as written in the requests.

On a grant, the handler simply runs Show_image_chooser again with the edit text as its view. The listener does not use that argument, so the call is equivalent to a tap. I favour this over copying the dialog code or opening the dialog directly from the handler, because the listener already knows the order: read first, then write, then PickImageDialog. Re-entering it also means the real permission state is checked again instead of being assumed from the result array.

Take a user on Android M or later who holds neither permission and allows both. Today the first tap requests read with code 3 and the check returns false; the second tap passes read, requests write with code 2 and returns false; the third opens the dialog. With the new lines, the first tap requests read, the grant re-runs the listener, read passes and write is requested, that grant re-runs it again, and the dialog opens. That is one tap instead of three. This cannot spin, because each re-run follows a grant and the granted check then returns true.

Now take the same user refusing read, so the handler receives code 3 with a single result of PERMISSION_DENIED, which is -1. Today nothing in this fragment reacts. With the new lines there are two outcomes. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a toast saying the permission is needed is enough, and another tap brings the prompt back. If it returns false, a toast would be a dead end, because later requests are normally refused without a prompt.

For that second outcome I show a small dialog with a button that opens this app's details page in the system settings, plus a button to leave it for now. Without it, someone who has blocked the permission would tap edit forever and get nowhere. The rationale flag is not a perfect signal: on newer Android versions, dismissing the prompt without choosing can also give false. The dialog is still accurate then, since the permission is off and settings is one valid place to allow it. After returning from settings the user taps edit again; resuming automatically there would mean tracking state across screens, which I think goes beyond the need.

An interrupted request comes back with empty arrays. That is neither a yes nor a no, so the handler returns quietly, which also keeps the read of the first element safe. Any request code other than the two named ones is passed to super and otherwise ignored. Below Android M the checks still return true without requesting anything, so the handler never comes into play on those versions.

One thing has to be checked outside this class. A request made from a fragment reaches the host activity under a code that the support library has altered, and the library passes it on from the activity's own onRequestPermissionsResult. If the host overrides that method, it must call super, and it must not depend on seeing plain 2 or 3 from this page. The host probably does neither, but I want to confirm it before relying on this.

With both requests moved, ActivityCompat no longer has a use here and its import goes, while the settings dialog brings in AlertDialog, DialogInterface and Settings. Two comments also become false: the one on the read check, which says the user must tap edit again after granting, and the one in the listener that counts the taps. Both need to describe the new flow. The comment on the write check, which mentions request code 2, stays true.

A test should pin down the handler with both codes. A grant for code 3 while write is missing should lead to a write request, and a grant for code 2 with read held should open the picture dialog. A refusal with the rationale flag true should give the toast and no dialog, and with it false the settings dialog. Empty arrays and an unrelated code such as 7 should do nothing. On a device, the case worth walking through by hand is a fresh install with a single tap on edit and both permissions allowed.

@@ -10,7 +10,9 @@
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Home_final;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,11 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -130,6 +132,11 @@
      * come only from swipe refresh or the retry button.
      */
     private boolean IsFragmentLoaded = false;
+    /**
+     * Request codes of the two storage permissions, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
+    private static final int REQUEST_READ_STORAGE = 3;
 
     public static Fragment_my_profile_2 New_instance(){
         return new Fragment_my_profile_2();
@@ -231,8 +238,8 @@
     }
     /**
      * Returns true only when read permission is already held; otherwise it requests it with code 3
-     * and returns false, so the user must tap edit again after granting. Below Android M it shows
-     * a toast and returns true.
+     * and returns false, and onRequestPermissionsResult carries on once the user has answered.
+     * Below Android M it shows a toast and returns true.
      */
     private boolean isReadStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -241,7 +248,7 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -249,13 +256,55 @@
             return true;
         }
     }
+    /**
+     * Carries on with the avatar change once a storage permission has been answered. A grant runs
+     * the edit action again, which asks for the other permission or opens the pick dialog; a
+     * refusal is explained to the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE && requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays, which is no answer at all.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Show_image_chooser.onClick(txt_edit_profile);
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(context, "Storage permission is needed to change your photo", Toast.LENGTH_LONG).show();
+        } else {
+            // The system will probably not ask again, so another tap on edit would not help.
+            Show_storage_settings_dialog();
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings, where a blocked permission can be allowed.
+     */
+    private void Show_storage_settings_dialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage permission is turned off. Allow it in the app settings to change your photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
     private Uri uri;
     View.OnClickListener Show_image_chooser=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Short-circuit evaluation means a missing read permission stops the write check in
-            // the same tap; with both missing, tap one asks for read, tap two asks for write, and
-            // tap three opens the dialog.
+            // Short-circuit evaluation means a missing read permission is asked for first; each
+            // grant runs this listener again from onRequestPermissionsResult, so the write check
+            // and then the dialog follow from the same tap.
             if (isReadStoragePermissionGranted() && Is_write_stoarge_granted()) {
                         PickImageDialog.build(new PickSetup()).setOnPickResult(new IPickResult() {
                             @Override
@@ -315,7 +364,7 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         } else {
